Sending a live chat message passes the text to the repository exactly as typed. A message made only of spaces or line breaks goes to the room as an empty-looking chat line, and ordinary messages keep stray leading and trailing whitespace, such as the newline an input field often leaves. A missing or blank room id also goes through. Trim the message before it is sent. Refuse a message that is empty after trimming, and refuse a blank room id, with a clear IllegalArgumentException before any network call. This keeps blank lines out of live rooms.

Today `run` takes `params.getRoomId()` and `params.getMessage()` and hands both straight to `liveRepository.sendChatMessage` with the continuation. Nothing between the params and the repository looks at the text. The class exists to send one chat message into one room, so deciding what counts as a sendable message belongs here. The player view model builds the params from `live.liveId` and a `message` string, which is probably raw input-field text, so untouched whitespace is the normal case and not a rare one.

There are two concrete outcomes. With a room id of "r1" and a message of "   ", the repository receives "   " and the room shows a blank line. With "  hi \n", the repository receives the padded string, and the message is stored and shown with a trailing newline. A null or whitespace-only room id is also forwarded as it is, and the server probably rejects that with a less useful error after a round trip.

I will do the cleanup at send time in `run` and leave the constructor alone. `SendMessageParams` is a plain value with `equals` and `hashCode` over the raw fields. If the constructor trimmed, those would change meaning, and so would the text that `getMessage` returns today. Code elsewhere may rely on `getMessage` returning what was passed in. So I add a separate `getTrimmedMessage` on the params. It returns `message.trim()`, or null when the message is null. `getMessage` stays untouched. Putting the helper on the params keeps the normalisation rule next to the data, and a test can check it without a repository.

In `run`, the room id is checked first. If it is null or empty after `trim()`, `run` throws `IllegalArgumentException` with a message saying there is no room id. Then the trimmed text is fetched. If it is null or empty, `run` throws `IllegalArgumentException` naming the room. Otherwise the repository gets the original room id and the trimmed text. I keep the room id untrimmed when forwarding. Ids are not user input, and quietly changing an id could hide a real mismatch. It is only rejected when blank. I use `trim().isEmpty()` rather than a newer blank check so the code stays within what older Android runtimes offer.

Returning some sentinel instead of throwing would not fit. `run` is typed to produce a `ChatMessage`, and it already lets repository exceptions flow to its caller. An argument exception thrown before the call follows the same path and fails fast without a network request. The policy and scope stay unused as before.

With the new code, "r1" with "   " throws IllegalArgumentException and the repository is never called. "r1" with "  hi \n" sends "hi". A null message is rejected the same way as an empty one. A room id of " " is rejected before the message is even looked at. Internal spaces such as "hello  there" stay as they are, because only the ends are trimmed.

Some comments become false and need fixing. The file header says `run` passes both values to the repository and catches nothing. It now has to describe the trimming and the early rejection. The inline comment in `run` about argument order should mention the trimmed text. The params Javadoc should say that the text is stored exactly as given and trimmed only when sent. Callers that construct `SendMessageParams(live.liveId, message)` compile unchanged. The only behaviour they notice is the trimmed text and the exception for blank input. The view model probably already ignores empty input in the UI, but it may need to handle this exception if it does not.

A test should pin down several cases: a whitespace-only message throws and never touches a mocked repository, a padded message reaches the repository trimmed, a blank room id throws, and `getMessage` still returns the untrimmed text while `getTrimmedMessage` returns the stripped one.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat message into a live room. SendMessageParams pairs a room id with the message text,
- * and run passes both with the continuation to the live repository's sendChatMessage call,
- * returning its ChatMessage-typed result unchanged. The fetch policy does not reach the
- * repository, and run catches nothing, so exceptions thrown by that call pass to whatever invokes
- * run.
+ * and run passes the room id and the trimmed text with the continuation to the live repository's
+ * sendChatMessage call, returning its ChatMessage-typed result unchanged. A blank room id, or a
+ * message that is empty once trimmed, is rejected with IllegalArgumentException before the
+ * repository is reached. The fetch policy does not reach the repository, and run catches nothing,
+ * so exceptions thrown by that call pass to whatever invokes run.
  */
 package app.usecase;
 
@@ -37,13 +38,22 @@
     @Override
     public Object run(SendMessageParams params, CoroutineScope scope,
         ResponseFetcher policy, Continuation<? super ChatMessage> continuation) throws Exception {
-        // The room id is passed first, then the message text, followed by the continuation.
-        return liveRepository.sendChatMessage(params.getRoomId(), params.getMessage(),
-            continuation);
+        String roomId = params.getRoomId();
+        if (roomId == null || roomId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot send a chat message without a room id");
+        }
+        String text = params.getTrimmedMessage();
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot send an empty chat message to room " + roomId);
+        }
+        // The room id is passed first, then the trimmed message text, followed by the continuation.
+        return liveRepository.sendChatMessage(roomId, text, continuation);
     }
 
     /**
      * Immutable value with no defaults; both fields must be given to the single constructor.
+     * The message is stored exactly as given; run sends the trimmed text.
      */
     public static final class SendMessageParams {
 
@@ -59,6 +69,14 @@
 
         public final String getMessage() {
             return message;
+        }
+
+        /**
+         * Message text with leading and trailing whitespace stripped, or null when no message
+         * was given.
+         */
+        public final String getTrimmedMessage() {
+            return message != null ? message.trim() : null;
         }
 
         public final String getRoomId() {
